A sprite sheet fixes its image files when the layout is read, and nothing can change them afterwards. Recolouring a character, showing a damaged variant, or swapping one effects file means loading a whole separate layout, even when the rectangles and bodies are identical. It should be possible to look up an image file of a loaded sheet by the name the layout gives it, and to put a different image in its place. The new image can be passed in directly or loaded from a file the way layout images are. The rectangles and bodies stay untouched. An unknown name or a failed load must leave the sheet as it was and report failure.

Today `readFrom` reads the number of image files, then one UTF name per file. For each empty slot in `images` it loads "/"+name through `Sprite.loadImage` and wraps it in a `NamedImage` under the same slashed name. The name is a local variable and is dropped once the slot is filled. After loading, the only image-related state is the `images` array, indexed by file position. The `rects` table uses the same positions, with exactly one row per file. So a caller cannot tell which slot belongs to which file and has no supported way to change a slot.

The gap matters because the layout data and the pixel data are cleanly separated here. Rectangles describe regions within file i, and bodies refer to those rectangles. Nothing about them depends on which `Image` object sits in slot i, as long as the replacement has the same arrangement. A skin or palette swap is therefore only a matter of changing one slot. At present the only way to get different pixels is a second layout file with different image names. That duplicates every pose, rect and body.

I keep the names as read, in a new package-visible array `imageNames` that runs parallel to `images`. I store them without the leading "/" because that is how they appear in the data. I allocate it next to `images` in `readFrom`, under the same "only if null" rule. I fill it on every pass of the name loop, not only when the image slot is empty, so the names always reflect the last layout read. I could instead pull the name back out of each `NamedImage`, but I only know that type through its constructor. A parallel array of strings the sheet itself records avoids guessing at its fields.

On top of that come three public methods. `indexOfImage` returns the file position for a name, or -1. It ignores one leading "/", so callers can pass either the bare layout name or the slashed form that `readFrom` hands to `loadImage`. The first `replaceImage` takes a ready `Image` and rebuilds the slot as a `NamedImage` under the original slashed name. The slot therefore keeps its identity and still lines up with `rects[index]`. The second overload takes a file, an archive and a flip value and loads the image through `Sprite.loadImage`, exactly like `readFrom` does. It adds the leading "/" if missing and then delegates to the first overload. Both return a boolean because the sheet already reports failure through state and debug output rather than exceptions, and a caller swapping a skin wants a simple yes or no.

Failure must leave the sheet unchanged. An unknown name gives -1, and both overloads then return false before touching `images`. A null image is rejected because a slot holding a null `Image` would only fail later, when drawing. The loading overload checks the name before loading anything, so a typo does not cost an image load. If `Sprite.loadImage` throws, it catches the exception and returns false. Under `Sprite.debugMode` it prints the label and the stack trace the same way the constructor and `readFrom` do. I catch `Exception` broadly, matching the rest of the class. That also compiles whether or not `loadImage` declares a checked exception.

A few edge cases. If `readFrom` failed part way through the name loop, later entries of `imageNames` are still null. `name.equals(null)` is false, so those files simply cannot be found, which is correct. If no layout was read at all, `imageNames` is null and `indexOfImage` returns -1. The name array is sized with `numFiles` just as `images` is. A larger count on a second read would break the shared name loop anyway, so I do not add a separate rule for it.

One consequence to state plainly: `Sprite` keeps sheets in a cache keyed by resource name when `cacheMode` is 1. A replaced image is then probably seen by every sprite sharing that sheet. That is the behaviour a skin swap on a shared sheet should have, and callers wanting a per-instance skin would need an uncached sheet. Nothing in `locate`, `loaded`, `bodies` or `rects` changes, so `currentFrame` lookups and the `locate(0, 0).body.copy()` call in `Sprite` get what they get today.

For an example, take a layout that lists "hero.png" then "hero_fx.png". Today, after loading, `images[1]` holds a `NamedImage` for "/hero_fx.png", and nothing outside `readFrom` can name that slot. With the change, `indexOfImage("hero_fx.png")` and `indexOfImage("/hero_fx.png")` both give 1. `replaceImage("hero_fx.png", img)` sets `images[1]` to a new `NamedImage("/hero_fx.png", img)` and returns true, while `rects[1]` stays as it was. `replaceImage("missing.png", img)` returns false, and `images` is untouched.

A test should load a small layout with two files and check that `indexOfImage` handles both name forms and returns -1 for an unknown name. It should check that a replacement changes only the targeted slot and leaves the other slot and `rects` identical. It should check that a null image is refused. Finally, it should check that the loading overload returns false for a file that cannot be loaded, leaving the original slot in place.

I also add a line to the class comment saying image files can be swapped after loading, and a short comment on the loop noting that names are recorded on every read.

@@ -7,13 +7,16 @@
 
 /**
  * Loads one sprite's layout: image files, per-pose region lists, per-file rectangles and bodies. Any
- * failure leaves loaded false; debug output only appears when Sprite.debugMode is set.
+ * failure leaves loaded false; debug output only appears when Sprite.debugMode is set. Single image
+ * files can be replaced after loading while their rectangles and bodies stay as read.
  */
 final class SpriteSheet {
 	public Body bodies[];
 	public Rect rects[][];
 	public RegionList poses[];
 	NamedImage images[];
+	// File names as listed in the layout data, without the leading "/", parallel to images.
+	String imageNames[];
 	final Sprite owner;
 	public boolean loaded;
 
@@ -44,6 +47,54 @@
 	Body locate(int body, int orientation) {
 		return bodies[body].transform(orientation, rects);
 	}
+
+	/**
+	 * Returns the position of the image file with the given name in the layout, or -1 when the
+	 * sheet has no such file. A leading "/" on the name is ignored.
+	 */
+	public int indexOfImage(String name) {
+		if(name==null||imageNames==null)
+			return -1;
+		if(name.startsWith("/"))
+			name=name.substring(1);
+		for(int i=0;i<imageNames.length;i++){
+			if(name.equals(imageNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the image used for one file of the layout. The rectangles and bodies stay as they
+	 * are, so the new image must have the same arrangement as the one it replaces.
+	 */
+	public boolean replaceImage(String name, Image image) {
+		int index=indexOfImage(name);
+		if(index<0||image==null)
+			return false;
+		images[index]=new NamedImage("/"+imageNames[index],image);
+		return true;
+	}
+
+	/**
+	 * Loads the given file the way layout images are loaded and puts it in place of the named
+	 * image file. Returns false when the name is unknown or the file fails to load.
+	 */
+	public boolean replaceImage(String name, String file, ResourceArchive archive, int flip) {
+		if(indexOfImage(name)<0||file==null)
+			return false;
+		try {
+			if(!file.startsWith("/"))
+				file="/"+file;
+			return replaceImage(name,Sprite.loadImage(file,archive,flip));
+		} catch (Exception e) {
+			if(Sprite.debugMode){
+				System.out.println(owner.label+"有问题");
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
 	private final void readFrom(DataInputStream dis,ResourceArchive archive,int flip){
 		try {
 			byte ver=dis.readByte();
@@ -52,8 +103,12 @@
 			// second read reuses images already loaded.
 			if(images==null)
 				images=new NamedImage[numFiles];
+			if(imageNames==null)
+				imageNames=new String[numFiles];
+			// Names are recorded on every read, so lookups follow the layout last read.
 			for(int i=0;i<numFiles;i++){
 				String name=dis.readUTF();
+				this.imageNames[i]=name;
 				if(this.images[i]==null)
 				{
 					Image finalImage=Sprite.loadImage("/"+name,archive,flip);
